A tutorial page can come up without its title and description. The text is filled in only at the moment a page is selected, and only if that page's fragment is already attached and visible. If the selection arrives earlier, as probably happens when the screen is recreated on a later page, the page is skipped and nothing fills it until the user leaves it and comes back. The page the user is on should get its text and slide-in as soon as it is ready. Pages that are ready when selected should behave as they do today.

The page text is driven entirely by onPageSelected. It asks the adapter for the current item's fragment, checks fragment.isAdded() and fragment.isVisible(), and only inside that branch calls animateText and sets the title and description from mTitle[position] and mDescription[position]. The check has no else. When it fails, the method goes on to compare position with 5 for the skip button, and the fact that this page still needs its text is lost.

That matters because a selection is a one-time event. The pager announces a page when it becomes current and does not repeat the announcement when the fragment's view turns up a moment later. isVisible() is a strict test too: it needs a view that is attached to a window, not just a fragment that has been added. Any selection that comes before the window is attached therefore fails the check, however healthy the fragment is.

The most likely way to get there is recreation of the activity. When a ViewPager restores its saved position before its first layout, it dispatches the selection straight away, while the activity has no window yet. The listener is already registered from onCreate, so it probably receives exactly this early call. Whether the fragment puts some text of its own into the views still has to be checked, but this listener should not depend on that, since it owns the text and the slide-in for a selected page.

Take a restore onto position 3. Under the present lines, onPageSelected(3) finds isVisible() false, skips the branch, and mTitle[3] and mDescription[3] are never applied unless page 3 is selected again. With the new behaviour the same call stores 3 in mPendingPosition. Once the pager has built its pages, the current item is also 3, so the listener runs again for 3, the check passes, the text is set and animated, and the pending value returns to -1.

Loosening the check is not an option. The branch works directly on the fragment's views, and those are probably null until its view has been created, so dropping isVisible() would trade a blank page for a crash. Posting a blind retry from the failing branch is tempting, but it only guesses at when the fragment will be ready and gives up if the guess is wrong. The adapter has a better signal: finishUpdate is where a FragmentStatePagerAdapter commits its fragment transaction, so straight after the superclass call the current page's fragment has been processed.

I still don't want to fill the page inside finishUpdate itself. The pager calls it while populating, which can be in the middle of its own measure pass, and setting text and starting animations there invites awkward layout requests. So the override posts showPendingPage to the pager, and only when something is pending, which keeps ordinary page changes free of extra work. If the fragment is somehow still not visible when the posted call runs, the listener records the position again and the next finishUpdate gives it another chance. Nothing spins in between, because a retry needs a fresh update from the pager.

For the retry I call the listener's own onPageSelected, so the listener needs to sit in a field instead of being passed anonymously to addOnPageChangeListener. That keeps one path for filling a page, with no second copy of the text and animation code to drift apart. Calling our listener directly also means other listeners on the pager, such as the one the page indicator probably adds, don't receive a duplicate selection. Asking the pager to select the page it is already on would not help, as it ignores that request. The skip button logic runs a second time with the same position, which gives the same label.

Stale positions need care. Suppose 3 is pending and the user moves to 4 before it is filled. showPendingPage compares the pending value with getCurrentItem(), so 3 against 4 does nothing. When page 4 passes the check, the pending value is cleared to -1, so a later return to 3 is handled by its normal selection and doesn't slide in twice. Since -1 is never a valid current item, several posted calls in a row are harmless: the first one that succeeds turns the rest into no-ops.

For a page that is ready when selected, the only difference is that the pending value is set to -1, which it normally is already. The new members are private, and the extra override on the adapter calls its superclass first, so the screens that launch TutorialStabilizerActivity through an Intent need no change.

A test should recreate the activity on a middle page and assert that the title and description match entry 3, or whichever position was restored, without any swipe. A second should leave a position pending, move on one page, and check that only the new page is filled. A third should select a ready page and confirm that the slide-in starts once, which guards against the retry firing when it has nothing to do.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.Interpolator;
 import android.view.animation.OvershootInterpolator;
@@ -42,6 +43,16 @@
     private TextView mSkip;
     private String[] mTitle;
     private String[] mDescription;
+    /**
+     * Value of mPendingPosition when no page is waiting; never a valid pager position.
+     */
+    private static final int NO_PENDING_PAGE = -1;
+    /**
+     * Position that was selected before its fragment was visible and still needs its text, or
+     * NO_PENDING_PAGE.
+     */
+    private int mPendingPosition = NO_PENDING_PAGE;
+    private ViewPager.OnPageChangeListener mPageChangeListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +93,7 @@
     }
 
     private void handleViewPager() {
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        mPageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(final int position, float positionOffset, int positionOffsetPixels) {
 
@@ -98,6 +109,7 @@
                         .instantiateItem(mViewPager, mViewPager.getCurrentItem());
                 // The fragment's views are touched only while it is attached and shown.
                 if (fragment.isAdded() && fragment.isVisible()) {
+                    mPendingPosition = NO_PENDING_PAGE;
                     animateText(fragment);
                     // Posted so the size check runs after the text set below has been laid out and
                     // the scroll view has a real width and height.
@@ -126,6 +138,10 @@
                     // this page's text. Html.fromHtml renders markup in the description strings.
                     fragment.mTitleTextView.setText(mTitle[position]);
                     fragment.mDescriptionTextView.setText(Html.fromHtml(mDescription[position]));
+                } else {
+                    // The selection is not announced again, so the page is remembered and filled
+                    // once the adapter has finished building it.
+                    mPendingPosition = position;
                 }
                 // Position 5 is the last of the NUM_PAGES pages, so the button switches to "done"
                 // there.
@@ -140,7 +156,20 @@
             @Override
             public void onPageScrollStateChanged(int state) {
             }
-        });
+        };
+        mViewPager.addOnPageChangeListener(mPageChangeListener);
+    }
+
+    /**
+     * Repeats the selection for a page that was not visible when it was selected. Does nothing if
+     * no page is waiting or the user has moved on to another page.
+     */
+    private void showPendingPage() {
+        if (mPendingPosition == mViewPager.getCurrentItem()) {
+            // Only this listener is called, so other listeners on the pager see no second
+            // selection.
+            mPageChangeListener.onPageSelected(mPendingPosition);
+        }
     }
 
     /**
@@ -210,5 +239,21 @@
         public int getCount() {
             return NUM_PAGES;
         }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            // Commits the pending fragment transaction, so the current page's fragment is in place
+            // afterwards.
+            super.finishUpdate(container);
+            if (mPendingPosition != NO_PENDING_PAGE) {
+                // Posted because the pager may call this in the middle of its own measure pass.
+                mViewPager.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showPendingPage();
+                    }
+                });
+            }
+        }
     }
 }
